The VIP index model accepts its privilege list only as a real JSON array. If the value of `vip_privilege_json` arrives as a string that holds the array, parsing the whole VIP index fails, so the ware id and everything else in the response is lost along with the list. The model should accept both forms and give callers the same list of entries either way. A blank string should count as no list. Text that is not a valid list, or that has more after the list, must still fail. Arrays, nulls, missing keys and written output must behave as they do now.

The field behind `vip_privilege_json` is a plain `List<ItemBean>` bound only by `@SerializedName`, so Gson picks its ordinary collection adapter for it. That adapter begins by opening an array. The comment above the field says this outright: the key is read as a JSON array of objects, not as a string of JSON. So the limit is known and written down, but nothing in the model deals with the other form.

What makes the limit costly is how far a failure reaches. When the collection adapter meets a string where it wants an array, it throws, and Gson turns that into a `JsonSyntaxException` for the entire document. There is no partial result. The header comment says the same model is also embedded under the vip key of `HomeIndexBean`, so a mismatch there would probably take the home index down as well, not just the VIP part.

The callers show why that matters. `MyPresenter` looks at the status and takes the ware id from the bean, and `ProfileLogic` switches on the status to choose which VIP view to open. Neither of those needs the privilege list in order to make its decision. `ProfileLogic` even replaces a null list with an empty one, so the program already copes with having no entries; what it cannot cope with is having no bean.

I can't tell from this model whether the server sends the string form today. The key ends in `_json`, which is a common sign of a column stored as text and passed through, so the string form is a likely variation and not an exotic one. That should be checked against the service, but accepting it costs nothing for responses that already carry an array, so I don't need the answer before making the model tolerant.

Take `{"vip_ware_id":"w1","vip_privilege_json":"[{},{}]"}` as an example. Under the present field declaration, Gson reaches the string, expects the start of an array, and throws; the caller never sees `w1`. With the new reading, the string is taken out, its content is parsed as a list, and the bean comes back with `vipWareId` equal to `w1` and two `ItemBean` entries whose fields hold their defaults. The same document with a bare `[{},{}]` gives the two entries both before and after.

The simplest looking alternative is to declare the field as a `String` and parse it in the getter. That would break the array form, which works now, and it would force `setVipPrivilegeJson` to turn a list back into text. The getter and setter both deal in `List<ItemBean>`, and `ProfileLogic` relies on that, so the type has to stay and the conversion belongs at the moment of reading.

Another option is a deserializer registered on the `Gson` instance. That would need setup wherever an instance is built, and it would apply to every list of that type instead of to this one key. Attaching the behaviour to the field with `@JsonAdapter` keeps it next to the key it concerns, and it follows the model into any document that embeds it, without any configuration elsewhere.

I prefer a `TypeAdapterFactory` to a hand-written adapter that walks the entries itself. The factory can ask Gson for the normal adapter of the list type and hand the work to it, so the entries are still built from their own annotations and a field added to `ItemBean` later needs no second piece of parsing code. Asking with `gson.getAdapter(type)` does not loop back into my factory, because the annotation sits on the field and not on the list type.

Reading then has one decision to make: whether the next token is a string. Anything else that reaches it, including an array or a wrong kind such as a number, goes straight to the ordinary list adapter and ends as it does today, and a JSON null still gives null. Writing always goes to that adapter too, so a serialized bean keeps its array form. A missing key never reaches the adapter, so the field stays null in that case, as the comment promises.

A blank string needs its own answer. Handed to a reader, it has no first token and ends in an end-of-input error, which would throw away the bean over a list that simply isn't there. A text column with no content is the obvious source of such a value. I return null for it, the same result as for a missing key, and `ProfileLogic` already treats null as an empty list.

Broken text should not be hidden in the same way. If the string holds an object or a truncated array, the list adapter fails on it and the failure travels up as it does now for any bad value. Trailing content is less obvious, because a list adapter stops at the closing bracket: `[] []` would quietly read as an empty list. So after the list I check that the inner document has ended and throw a `JsonSyntaxException` if it has not. A strict reader may reject the extra value on its own before that check fires, which is equally fine.

The inner reader copies the leniency of the outer one. Otherwise the same list could be accepted as an array and rejected as text, or the reverse, depending only on how it was wrapped. The field comment becomes false once strings are accepted, so it has to describe both forms and the blank case. The header comment should mention both forms too, and the getter is the right place to tell callers when they can receive null.

A test should parse the same two entries once as an array and once as a string and compare the resulting fields, then check that the ware id survives in both. It should pin null for a missing key, for JSON null, for an empty string and for one with only spaces, and an empty list for the text `[]`. It should expect an exception for text holding an object and for `[] []`. Finally, it should serialize a bean that was read from the string form and confirm that the list is written as an array.

@@ -1,12 +1,24 @@
 /*
  * Gson model for the VIP index, returned by getVipType and also embedded under the vip key of
  * HomeIndexBean. It holds status, order id and count as ints, two banner strings and a ware id,
- * plus a list of ItemBean entries. Each field is bound by @SerializedName to its key.
+ * plus a list of ItemBean entries. Each field is bound by @SerializedName to its key, and the
+ * list is read either from a JSON array or from a string that holds one.
  */
 package com.eldedor.app.model.profile.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class VipPrivilegeBean {
@@ -30,9 +42,11 @@
     @SerializedName("vip_ware_id")
     private String vipWareId;
     /**
-     * Gson reads this key as a JSON array of objects, not as a string of JSON, and the field stays
-     * null when the key is missing.
-     */
+     * This key is read as a JSON array of objects or as a string holding such an array. The field
+     * stays null when the key is missing, and is null when the string is blank. It is always
+     * written as an array.
+     */
+    @JsonAdapter(PrivilegeListAdapterFactory.class)
     @SerializedName("vip_privilege_json")
     private List<ItemBean> vipPrivilegeJson;
 
@@ -84,6 +98,10 @@
         this.vipWareId = vipWareId;
     }
 
+    /**
+     * The entries in the order they were sent, whichever form the list came in. This is null when
+     * the key was missing, was a JSON null or held a blank string.
+     */
     public List<ItemBean> getVipPrivilegeJson() {
         return vipPrivilegeJson;
     }
@@ -93,7 +111,8 @@
     }
 
     /**
-     * One privilege entry: a banner, an int type, a target url and a head picture string.
+     * One privilege entry: a banner, an int type, a target url and a head picture string. Both
+     * forms of the privilege list hold entries of this shape.
      */
     public static class ItemBean {
 
@@ -138,4 +157,48 @@
             this.headPic = headPic;
         }
     }
+
+    /**
+     * Lets the privilege list arrive as text. The entries themselves are always read and written
+     * by the adapter that Gson has for the list type.
+     */
+    static final class PrivilegeListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    return readText(listAdapter, in.nextString(), in.isLenient());
+                }
+            };
+        }
+
+        /**
+         * Parses the list held in a string. Blank text means no list; anything after the list is
+         * an error, because the list adapter stops at the closing bracket.
+         */
+        private static <T> T readText(TypeAdapter<T> listAdapter, String text, boolean lenient)
+                throws IOException {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            JsonReader reader = new JsonReader(new StringReader(text));
+            reader.setLenient(lenient);
+            T items = listAdapter.read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected text after the privilege list");
+            }
+            return items;
+        }
+    }
 }
